The Continue test spells out the hero's level, gold, attack stat and free points three times over: once for the state that gets saved, once for the unsaved play-on state, and once in the checks after Continue. Each copy is four near-identical lines, so the three are hard to compare at a glance and easy to let drift apart. The test should state each hero state once and keep the same checks and messages.

In the Continue test the hero is described by four values: `HeroActor.setLevel`, `HeroActor.setGold`, `HeroActor.getStats()[2]` (the attack stat, per the assertion message) and `HeroActor.setPoints`. The test writes all four for the saved state (5, 1234, 33, 4), writes them again for the state that is played on without saving (9, 0, 1, 0), and then reads them back with four `assertEquals` calls labelled "level", "gold", "attack" and "free points". The point of the test is that the first tuple comes back and the second does not. Spread over twelve lines, that contrast gets lost. A reader has to line up `getStats()[2] = 33` against `getStats()[2] = 1` by eye. Anyone adding a fifth value would have to touch three separate places.

I plan to add two small private static helpers next to the `@BeforeClass` method. One sets the four hero values in the same order the test uses now. The other asserts them with the existing message strings. The three blocks then become `setHero(5, 1234, 33, 4)`, `setHero(9, 0, 1, 0)` and `assertHero(5, 1234, 33, 4)`, and the saved tuple and the checked tuple are visibly the same numbers. I considered a wider helper that also sets `storyStep`, `currentLevel` and the level flags. Those values play different roles in the two phases, though. The story step is meant to move from 4 to 5 through the village scene, and the flags use different indices, so one helper would need awkward parameters. I also considered folding `game.gameScreen.battleScene = new BattleScene(game)` into the setter. The second call happens after the village scene has run, and making a fresh `BattleScene` there could reset the hero, so it stays out.

I am leaving the second test alone. It only sets the hero's gold, and routing it through `setHero` would also overwrite level, stats and points. That changes the state it saves and is more than a refactor.

Behaviour has to stay exactly the same. The setter makes the same calls in the same order: level, then gold, then stats[2], then points. For the saved state that is level 5, gold 1234, attack 33 and 4 points, just as the inline lines give today. The assert helper checks in the same order with the same messages, so a failure on gold after Continue still reads "gold expected:<1234>". It also still stops at the first mismatch, as the sequential asserts do now. The story step, map cursor and level-flag assertions stay inline after the hero check, and their order relative to it does not change.

Nothing outside the test relies on these helpers, and they are private, so no other file is affected. The two cases still exercise the same paths. The first saves through story step 4, then overwrites the hero with 9, 0, 1, 0 and expects 5, 1234, 33, 4 after Continue. Keeping the helper parameters in the same order as the assertion labels means a later reader can tell which number is which without checking the helper body.

@@ -13,13 +13,25 @@
         toMainMenu();
     }
 
+    /** Sets the hero's level, gold, attack stat and free points. */
+    private static void setHero(int level, int gold, int attack, int points) {
+        HeroActor.setLevel(level);
+        HeroActor.setGold(gold);
+        HeroActor.getStats()[2] = attack;
+        HeroActor.setPoints(points);
+    }
+
+    private static void assertHero(int level, int gold, int attack, int points) {
+        assertEquals("level", level, HeroActor.getLevel());
+        assertEquals("gold", gold, HeroActor.getGold());
+        assertEquals("attack", attack, HeroActor.getStats()[2]);
+        assertEquals("free points", points, HeroActor.getPoints());
+    }
+
     @Test
     public void continueBringsBackLevelGoldStatsAndMap() {
         game.gameScreen.battleScene = new BattleScene(game); // the hero, as a game in progress has it
-        HeroActor.setLevel(5);
-        HeroActor.setGold(1234);
-        HeroActor.getStats()[2] = 33;
-        HeroActor.setPoints(4);
+        setHero(5, 1234, 33, 4);
         GameConfig.currentLevel = 3;
         GameConfig.levelFlags[3][0] = true;
         GameConfig.storyStep = 4;
@@ -30,10 +42,7 @@
         assertEquals(5, GameConfig.storyStep);
 
         // play on without saving
-        HeroActor.setLevel(9);
-        HeroActor.setGold(0);
-        HeroActor.getStats()[2] = 1;
-        HeroActor.setPoints(0);
+        setHero(9, 0, 1, 0);
         GameConfig.currentLevel = 0;
         GameConfig.levelFlags[3][0] = false;
         GameConfig.levelFlags[4][0] = true;
@@ -46,10 +55,7 @@
         assertEquals("Continue is offered first", 22, field(scene(), "confirmChoice"));
         key(FIRE);
         sceneIs(LevelMapScreen.class, 20000);
-        assertEquals("level", 5, HeroActor.getLevel());
-        assertEquals("gold", 1234, HeroActor.getGold());
-        assertEquals("attack", 33, HeroActor.getStats()[2]);
-        assertEquals("free points", 4, HeroActor.getPoints());
+        assertHero(5, 1234, 33, 4);
         assertEquals("story step", 5, GameConfig.storyStep);
         assertEquals("map cursor", 3, GameConfig.currentLevel);
         assertTrue("level 3 cleared", GameConfig.levelFlags[3][0]);
